The test for the simple/pro switch marks the user as VIP partway through and never takes that back. It also assumes, without ensuring it, that the user is non-VIP at the start. A leftover VIP flag can therefore break this test or others. Every case should start from a known non-VIP state and leave none of its own behind. Please also cover a VIP who was never refused, and a refusal that is dismissed and then tried again, and check that a refusal alone opens no screen.

The existing test covers two users in one run. It first expects a refusal, then calls SharedPUtils.setIsVip with true and expects the switch to work. The close function removes is_open_ad, sets simple_ui back to false and calls TT.close(), but it does not touch the VIP flag. The one value that decides between refusal and success is therefore the one value left as the test last set it.

The start has the matching gap. The test stores is_open_ad and simple_ui before it opens the screen, but it only assumes that the user is non-VIP. Suppose the flag is already true when the test begins. The first performClick then takes the VIP path, the switch becomes checked, and assertFalse(switch.isChecked) fails although the switch behaves correctly. With the flag stored as false before each case, the same leftover true is overwritten and the first tap is refused as intended. Whether the flag really survives from one test to the next depends on how SharedPUtils and the test runner keep preferences, which still has to be checked. The test should not rest on that either way.

I want to handle both ends. Resetting only in close would protect later tests, but this class would still trust whatever ran before it. Resetting only at the start would protect this class and still leave a VIP user for others. So a setUp function stores the ad config, the pro interface and the non-VIP state, and close also sets the flag back to false. That reset goes before TT.close(), so that a failure while closing the screen cannot skip it. The two preference lines at the top of the test move into setUp, because the new cases need the same start.

An alternative is to split the existing test into a refusal case and a VIP case. I decide against it, because the sequence has a value of its own: it shows that a user who was refused can become VIP and then use the same switch on the same open screen. A plain split would lose that check. I keep the sequence whole and add the missing cases beside it.

The first new case is a VIP whose first tap is the successful one. Today success is only tested after a refusal, so a switch that worked only on its second tap would still pass. The new case sets the flag after TT.mine(), as the existing test does, and expects a checked switch, simple_ui true, and VersionChangeActivity started with type PRO_LITE after a single tap.

The second new case is a non-VIP user who dismisses the dialog instead of pressing bt_ok. The current test only follows the button. The new case taps and dismisses twice, and each time it expects a showing dialog, an unchecked switch and simple_ui still false. If the first refusal left the switch checked, the assertion in the first round would catch it. If the dialog appeared only once, the second round would find the latest dialog no longer showing. At the end no activity may have been started.

The existing test gets the same kind of check right after the refused tap: nextStartedActivity must be null before the dialog is answered. Today the login screen is read only after bt_ok is clicked, so a refusal that opened it directly would look the same as one that waits for the button. Reading a null there consumes nothing, so the later expectation of UserLoginActivity still holds. All current assertions stay, and the additions need only the imports for assertNull and Before.

@@ -14,7 +14,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,10 +27,19 @@
 /** The mine tab's simple/pro switch is for VIP only. */
 @RunWith(RobolectricTestRunner::class)
 class SimpleSwitchTest {
+    /** Every case starts as a non-VIP user in the pro interface, whatever ran before it. */
+    @Before
+    fun setUp() {
+        SPStaticUtils.put("is_open_ad", true) // as the splash stores the ad config
+        MMKVUtils.put("simple_ui", false)
+        SharedPUtils.setIsVip(RuntimeEnvironment.getApplication(), false)
+    }
+
     @After
     fun close() {
         SPStaticUtils.remove("is_open_ad")
         MMKVUtils.put("simple_ui", false)
+        SharedPUtils.setIsVip(RuntimeEnvironment.getApplication(), false)
         TT.close()
     }
 
@@ -36,13 +47,12 @@
     @Test
     @Suppress("DEPRECATION")
     fun switchRefusesNonVipAndSwitchesForVip() {
-        SPStaticUtils.put("is_open_ad", true) // as the splash stores the ad config
-        MMKVUtils.put("simple_ui", false)
         val main = TT.mine()
         val switch = main.findViewById<SwitchCompat>(R.id.main_simple_version_switch)!!
         switch.performClick()
         assertFalse(switch.isChecked)
         assertFalse(MMKVUtils.getBoolean("simple_ui"))
+        assertNull(shadowOf(main).nextStartedActivity) // nothing opens until the dialog is answered
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("您不是会员，无法使用", dialog.findViewById<TextView>(ThreeR.id.message)!!.text)
         dialog.findViewById<View>(ThreeR.id.bt_ok)!!.performClick() // 立即购买, signed out: sign in first
@@ -56,4 +66,35 @@
         assertEquals(VersionChangeActivity::class.java.name, change.component!!.className)
         assertEquals(VersionChangeActivity.ChangeType.PRO_LITE, change.getSerializableExtra("type"))
     }
+
+    /** A VIP who was never refused switches at the first tap. */
+    @Test
+    @Suppress("DEPRECATION")
+    fun switchWorksAtFirstTapForVip() {
+        val main = TT.mine()
+        SharedPUtils.setIsVip(RuntimeEnvironment.getApplication(), true)
+        val switch = main.findViewById<SwitchCompat>(R.id.main_simple_version_switch)!!
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        assertTrue(MMKVUtils.getBoolean("simple_ui"))
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(VersionChangeActivity::class.java.name, started.component!!.className)
+        assertEquals(VersionChangeActivity.ChangeType.PRO_LITE, started.getSerializableExtra("type"))
+    }
+
+    /** A dismissed refusal opens nothing, and the next tap is refused again. */
+    @Test
+    fun switchRefusesAgainAfterDismissedDialog() {
+        val main = TT.mine()
+        val switch = main.findViewById<SwitchCompat>(R.id.main_simple_version_switch)!!
+        repeat(2) {
+            switch.performClick()
+            val refusal = ShadowDialog.getLatestDialog()
+            assertTrue(refusal.isShowing)
+            refusal.dismiss()
+            assertFalse(switch.isChecked)
+            assertFalse(MMKVUtils.getBoolean("simple_ui"))
+        }
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
